A track without a title has nothing readable to show. The only fallback is the raw uri, which may be a long web address with a query string or an asset path with folders and an extension. Tracks should offer one readable label: the title when it has text, otherwise the file name taken from the uri, without folders, query or extension.

Today a track carries a title, a uri and a few tag fields, and nothing in the class turns these into a label. When a page's titles array is shorter than its files array, or a remote list entry has no "title", the item ends up with a null title. Elsewhere in the program a track name is built by appending item.uri directly. So the fallback the user sees is something like "tracks/intro.ogg", or a full web address with its query string. The class already knows how to read its uri for sharing and downloading through isRemote, so deriving a readable name from it belongs here too.

I want a public method that returns the trimmed title when it has any non-blank text, and otherwise a name derived from the uri. I put the derivation in a package-level static helper next to isRemote and equal, in the same style, so that Playlist or a test can use it without an AudioItem. The helper cuts the uri at the first '?' or '#', drops trailing slashes, and takes the last path segment. It then removes an extension only when the dot is not at position 0, so a name like ".hidden" stays whole. I also considered having callers split the uri themselves, but each would repeat the same string handling and would get the edge cases wrong in different ways.

Live streams need care. A stream uri is often just a scheme and a host, with nothing after it or only a slash. Taking the "last segment" and stripping from the last dot would turn a host name into a clipped string missing its final label. So when the uri has "://" and no '/' after it, the helper returns the host part whole. A null uri gives null, and when the title is blank and the uri is null the method returns null. Callers can keep their own fallback for that case rather than depend on an invented placeholder. Percent escapes are left as they are; decoding them is a separate concern. Nothing that exists changes: sameAs, the parcel format and every field stay as they are, and current callers keep working until they choose to use the label.

With a title of "Intro" and a uri of "tracks/intro.ogg", the label is "Intro", the same text callers read from title today. With a null title and the same uri, there is currently no label at all and the uri is the only text at hand. The new method gives "intro". For a null title and a uri of "music/set/part.one.mp3?x=1#t", the query and fragment go, the segment is "part.one.mp3", and the label is "part.one".

A test should cover these cases. A blank title such as "  " falls through to the uri. A trailing slash, as in "a/b/", gives "b". A host-only stream uri keeps its dots. A leading-dot name keeps its dot. The empty uri gives an empty name, and the null uri with a null title gives null.

@@ -77,6 +77,17 @@
         return equal(uri, other.uri) && equal(title, other.title);
     }
 
+    /**
+     * @return the text to show for this track: the trimmed title when it has any, otherwise the
+     * file name at the end of the uri; null when there is neither
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
     /** @return true when the uri is a web address that can be shared */
     public boolean hasShareableUri() {
         return isRemote(uri);
@@ -97,6 +108,36 @@
         }
         String lower = uri.toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * @return the last path segment of the uri without query, fragment or extension; the host
+     * for a web address with no path; null for a null uri
+     */
+    static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = uri.substring(0, end);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int scheme = name.indexOf("://");
+        if (scheme >= 0 && name.indexOf('/', scheme + 3) < 0) {
+            return name.substring(scheme + 3);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     static boolean equal(Object a, Object b) {
